Zipping a note folder and unzipping it again does not give back the same folder. Empty subfolders vanish, and so does a folder whose only content is a skipped .metadata directory. Every extracted file takes the extraction time as its modification date, even though the archive stores the original time. If the target archive lies inside the folder being zipped, the half-written archive is copied into itself. The round trip should be faithful: folders and modification times survive, and the archive never contains itself. Existing callers keep the same signatures and return values.

The pair of methods `zip` and `unzip` looks like it is meant to move a whole note folder out and bring it back. Read together, though, they lose information on the way. `zipEntry` only ever produces entries from the file branch. The directory branch recurses into children and writes nothing itself, so a directory with no files anywhere below it leaves no trace in the archive. `unzip` already handles `entry.isDirectory()` by calling `mkdirs`. The reading side is ready for directory entries, and the writing side never emits any.

Timestamps show the same mismatch. The file branch of `zipEntry` copies `sourceFile.lastModified()` into the entry with `setTime`, and its comment says this is so extraction tools can restore it. The app's own `unzip` never reads `entry.getTime()`. It opens a `FileOutputStream`, copies bytes and closes the stream, so every extracted file ends up with the time of extraction.

The third problem is in `zip`. It opens `new FileOutputStream(targetPathFilename)` before calling `zipEntry`, so the target file already exists when `listFiles()` runs. If the target lies inside the source directory, say `zip("/x/notes", "/x/notes/backup.zip")`, the archive being written is one of the listed children. `zipEntry` then opens it with a `FileInputStream` and copies it into itself while the buffered output keeps growing underneath. The best case is a corrupt entry named `notes/backup.zip`.

All three fixes stay inside the zip code, and the public signatures of `zip` and `unzip` stay as they are. Nothing else in the program calls these two methods by a name I would need to touch. `zipEntry` is private, so I can change its shape freely.

For empty folders I want `zipEntry` to report whether anything went into the archive. It will return the number of entries it wrote. The file branch returns 1 after `closeEntry`, and the `.metadata` skip returns 0. The directory branch adds up what its children return. If the sum is 0, it writes a directory entry named `sourceName + File.separator` with the directory's own `lastModified` time, then reports 1. Using a count rather than an `isEmpty` check on `listFiles()` covers the case where a folder holds only `.metadata`, or only the output archive. Such a folder has children, but none of them are written, so it should come back as an empty folder. The entry name needs the trailing separator because that is what makes `ZipEntry.isDirectory()` true on the reading side. `File.separator` is already how every entry name in this method is built, so I keep that convention.

I only emit directory entries where they are needed, and not for every folder. Any folder that contains a file already comes back through the "create parents on demand" step in `unzip`. For any source tree with no empty folders, the archive therefore keeps exactly the entries it has today. Whatever else reads these archives sees no change unless there really is an empty folder to carry.

For self-inclusion, `zip` resolves the target's canonical path once, right after opening the streams and inside the existing `try`. A failure there is logged and yields `false` like any other write error. That string is passed down through the recursion. The file branch compares `sourceFile.getCanonicalPath()` against it and returns 0 on a match, before any stream is opened. Comparing canonical paths rather than `File.equals` matters because the caller's target string may be relative or may contain `..` while `listFiles` yields paths under the source. The `unzip` method already relies on canonical paths the same way. One edge case is zipping a single file into itself. `FileOutputStream` has already truncated it, and now no entry is written, so the archive ends up with no entries. Today the same call copies a truncated file into itself, so the data is lost either way. I accept that.

On the `unzip` side, each regular file gets `setLastModified(entry.getTime())` after the `try`/`finally` that closes `bos`. It has to come after the close, because the final flush writes to the file and would move the time again. `ZipEntry.getTime()` returns -1 when the archive recorded no time, and in that case I leave the file alone. The return value of `setLastModified` is ignored on purpose. Some storage does not let apps set times, and failing the whole extraction over that would be worse than keeping today's behaviour for that file.

Directory times need more care. Creating a file inside a directory updates the directory's modification time, so setting it when the directory entry is met would be undone by the files that follow. I collect directory entries and their times in a `LinkedHashMap<File, Long>` and apply them after the loop, just before `return true`. Setting one directory's time does not touch its parent's, so the order does not matter much, but a linked map keeps it predictable and removes duplicates if an archive lists a folder twice. Directories that only come into being through `getParentFile().mkdirs()` have no entry and no recorded time, and they keep the extraction time as today. This change needs imports for `LinkedHashMap` and `Map`.

Here is the empty-folder example. Take `notes` holding `a.txt`, last modified at some time T, and an empty `drafts` folder. Today the archive has one entry, `notes/a.txt`. Unzipping into `out` gives `out/notes/a.txt` stamped with the extraction time and no `drafts`. With the new code the archive has `notes/a.txt` and `notes/drafts/`. Unzipping gives both, `a.txt` carries T to the precision the zip format keeps, and `drafts` carries its own time. Now take a folder `notes` that contains only `.metadata/cache.bin`. Today it produces no entries at all. Now it produces the single entry `notes/` and comes back as an empty `notes` folder.

One result callers could notice is zipping an empty source directory. Today that writes no entries, and `finish()` on a `ZipOutputStream` with no entries probably throws on this platform, so the call is logged and returns `false`. It now writes one directory entry and returns `true`. I think that is the correct answer, and it follows directly from keeping empty folders.

Some things deliberately stay as they are. Entry naming for the single-file case keeps its leading separator. The `.metadata` rule is unchanged. Entries that resolve outside the target are still skipped. Existing files are still overwritten, and a failure still leaves earlier files in place. I also leave the `listFiles()` result and the `bos` handling in `finally` alone, because they are not part of this round-trip problem. I update the comments that describe entry naming and the skip rule so they mention directory entries and the excluded archive.

A test should zip a temporary tree that has a file, an empty subfolder, a subfolder containing only `.metadata`, and an old explicit `lastModified`, then unzip it elsewhere. It should assert that both folders exist and that the file's time matches to within two seconds. A second test should write the archive inside the source folder and check that no entry ends with the archive's name. A third should check that a non-empty tree with no empty folders produces exactly the same entry names as before.

@@ -41,8 +41,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -554,17 +556,24 @@
                 bos = new BufferedOutputStream(fos);
                 zos = new ZipOutputStream(bos);
 
+                // The target already exists at this point, so when it lies inside the source
+                // directory it would be listed and copied into itself while still being written.
+                // Its canonical path is handed down so zipEntry can leave it out.
+                String targetCanonicalPath = new File(targetPathFilename).getCanonicalPath();
+
                 String sourceName;
                 // Entry names are built from this prefix. For a directory named notes, a.txt
                 // inside it becomes notes/a.txt and sub/b.txt becomes notes/sub/b.txt. A single
-                // file gets the empty prefix, so its name starts with the separator.
+                // file gets the empty prefix, so its name starts with the separator. A directory
+                // that contributes no entries of its own, such as an empty notes/drafts, is stored
+                // as the directory entry notes/drafts/.
                 if (sourceFile.isDirectory()) {
                     sourceName = sourceFile.getName();
                 } else {
                     sourceName = "";
                 }
 
-                zipEntry(sourceFile, sourceName, zos);
+                zipEntry(sourceFile, sourceName, targetCanonicalPath, zos);
                 // finish() writes the archive's central directory; the streams are then closed
                 // outermost first.
                 zos.finish();
@@ -596,18 +605,22 @@
      *
      * @param sourceFile     파일명
      * @param sourceName     ZIP에 들어가 이름
+     * @param excludedPath   canonical path of a file that is never written, the archive itself
      * @param zos            ZIP스트림
-     */
-    private static void zipEntry(File sourceFile, String sourceName, ZipOutputStream zos) throws IOException {
+     * @return number of entries written for sourceFile and everything below it
+     */
+    private static int zipEntry(File sourceFile, String sourceName, String excludedPath, ZipOutputStream zos) throws IOException {
         // sourceFile 이 디렉토리인 경우 하위 파일 리스트 가져와 재귀호출
         if (sourceFile.isDirectory()) {
             // Any directory named .metadata, in any letter case, is skipped along with all of its
-            // contents, at the root and at every level below it.
+            // contents, at the root and at every level below it. It counts as writing nothing, so
+            // a parent that holds only .metadata is stored as an empty directory.
             if (sourceFile.getName()
                     .equalsIgnoreCase(".metadata")) {            // .metadata 디렉토리는 제외
-                return;
-            }
-
+                return 0;
+            }
+
+            int written = 0;
             File[] fileArray = sourceFile.listFiles(); // sourceFile 의 하위 파일 리스트
             int fileArrayLength = fileArray.length;
             for (int i = 0; i < fileArrayLength; ++i) {
@@ -615,15 +628,32 @@
                 // Subdirectories extend the path prefix, while plain files keep the current prefix
                 // and get their own name appended in the else branch.
                 if (file.isDirectory()) {                // 재귀 호출
-                    zipEntry(file, sourceName + File.separator + file.getName(), zos);
+                    written += zipEntry(file, sourceName + File.separator + file.getName(), excludedPath, zos);
                 } else {
                     if (file.isFile()) {                    //하위파일 감지
-                        zipEntry(file, sourceName, zos);
+                        written += zipEntry(file, sourceName, excludedPath, zos);
                     }
                 }
             }
 
+            // Nothing below this directory reached the archive, so the directory itself is stored.
+            // The trailing separator marks it as a directory entry, which unzip recreates, so
+            // empty folders survive a round trip.
+            if (written == 0) {
+                ZipEntry dentry = new ZipEntry(sourceName + File.separator);
+                dentry.setTime(sourceFile.lastModified());
+                zos.putNextEntry(dentry);
+                zos.closeEntry();
+                written = 1;
+            }
+            return written;
+
         } else {
+            // The archive being written is never read back into itself.
+            if (sourceFile.getCanonicalPath()
+                    .equals(excludedPath)) {
+                return 0;
+            }
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(sourceFile));
@@ -646,6 +676,7 @@
                     bis.close();
                 }
             }
+            return 1;
         }
     }
 
@@ -676,6 +707,9 @@
                 // The canonical target path with a trailing separator is the prefix every
                 // extracted file must resolve under.
                 String targetCanonicalPath = file.getCanonicalPath() + File.separator;
+                // Directory times are collected here and applied after every entry is written,
+                // because creating files inside a directory moves its modification time.
+                Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
                 while ((entry = zis.getNextEntry()) != null) {
                     // An entry whose name resolves outside the target, for example through ..
                     // segments, fails the canonical-prefix test and is skipped without an error.
@@ -689,6 +723,9 @@
                         if (!file.isDirectory()) {
                             file.mkdirs();
                         }
+                        if (entry.getTime() != -1) {
+                            directoryTimes.put(file, entry.getTime());
+                        }
                         continue;
                     }
 
@@ -712,6 +749,19 @@
                         bos.flush();
                         bos.close();
                     }
+
+                    // The stored modification time is restored only after the stream is closed, so
+                    // the final flush cannot move it again; -1 means the archive recorded none.
+                    // A refusal from the file system leaves the extraction time in place.
+                    long entryTime = entry.getTime();
+                    if (entryTime != -1) {
+                        file.setLastModified(entryTime);
+                    }
+                }
+
+                for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+                    dirTime.getKey()
+                            .setLastModified(dirTime.getValue());
                 }
                 // Reached only after every entry is handled. Any exception, including a missing
                 // source archive, is logged and gives false, and files already extracted are left
